Where two highlights overlap on a PDF page, a tap always opens the note of whichever comes first in the annotation list. If the other one lies wholly inside it, no tap on the page can open its note. Tapping the same overlap again should open the next highlight there, and so on, returning to the first after the last. The first tap on a spot should open what it opens today, a lone highlight should behave as it does now, and a tap that falls through to a link or zone action should start the round over.

The present lookup, annotationAt, runs firstOrNull over the annotation list and returns the first record that is not a bookmark, is on the tapped page and has a rectangle containing the point. Its own comment says that the first match in list order wins when highlights overlap. That is a reasonable choice for one tap, but it is also the answer for every later tap, because nothing about the earlier tap is kept.

The consequence depends on how the highlights lie. If they overlap only partly, the reader can tap the part of the second one that sticks out. If a short highlight sits inside a longer one that comes earlier in the list, every point of the short one is also in the long one, and its note can't be opened from the page at all. The tap does find something, just never the thing the reader wants.

One alternative is to pick the smallest highlight under the point. That solves nesting, but it needs a measure of area from rectangles that these lines only ask whether they contain a point, and two highlights over the same words would still hide one another. It would also change what a first tap opens. A chooser listing the candidates would need new interface, which doesn't belong in a tap handler. Stepping through the matches on repeated taps needs only the list that is already searched, and it leaves the first tap as it is.

So the lookup has to collect all matches rather than stop at one, and the handler has to remember two things: the highlights the last note was opened among, and which of them it was. If the new tap hits the same highlights, I advance the position by one, modulo the number of hits; otherwise the position is zero. Zero means the first match in list order, which is exactly what firstOrNull gives now.

Take highlights A and B on page 3, in that order, with a point inside both. Under the present lines three taps give A, A, A. Under the new ones the first tap finds nothing remembered and takes index 0, so A; the second finds the same pair and takes (0 + 1) % 2 = 1, so B; the third takes (1 + 1) % 2 = 0, so A again. With only A under the point, the second tap computes (0 + 1) % 1 = 0, so A opens every time, as it does today.

What counts as the same place needs care. Comparing coordinates would demand a tolerance, and two taps by a finger rarely land on one point. Comparing the hits avoids that: any point within the overlap yields the same highlights. I compare page and ranges rather than whole records, because the reader may well edit the note between the two taps and the list then probably holds a fresh record for the same highlight. Whole-record equality could then fail and reopen the first note. This relies on ranges having value equality, which is probably so since it is what the parser reads, but it is worth confirming.

The round also has to end. A tap that reaches the branch without an annotation, whether it lands on bare page or off the pages, forgets the remembered highlights, so the next tap on the overlap starts with A. Doing it in that branch rather than in the lookup covers the null point too, for which there is nothing to look up. A tap that only drops a selection or hides the menu doesn't touch the memory; the reader hasn't moved on, so carrying on where they were seems right.

Deletion comes out sensibly. If A is opened and then deleted, the next tap finds only B, which isn't the remembered pair, and index 0 opens B. The index can't run past the end, since it is either zero or reduced modulo the current number of hits. If saving a note reorders the list, the pairwise comparison fails and the round restarts; whether saving does that still has to be checked.

The memory sits in two private fields, so the constructor that ComposeSupport calls with its twelve arguments keeps its shape. If the handler is rebuilt between taps, the round restarts at the first highlight, which is no worse than now; it is probably kept across recompositions, but I'd confirm it. Both fields are used before the coroutine is launched, so no locking is needed. Collecting all matches does parse the ranges of every highlight on the tapped page, but the page test still comes first and spares the other pages.

A test should pin the A, B, A sequence, the lone highlight opening each time, and a bookmark of kind 2 never joining the round. It should also cover a restart after a tap on bare page and after a null point, and a changed note on A between two taps still leading to B. The comments need to say that the handler now keeps state and what a repeated tap does.

@@ -4,6 +4,10 @@
  * highlight's ranges. The link lookup and the zone action run in a coroutine launched on scope,
  * because the hit test suspends on the session's render context. A zone action is reached only
  * when no earlier case applies and no link is followed.
+ *
+ * The handler keeps one piece of state between taps: the highlights under the last tap that opened
+ * a note, and which of them it opened. A repeated tap uses it to reach the next highlight where
+ * several overlap. It is read and written only on the calling thread, never in the coroutine.
  */
 package unnamed
 
@@ -19,7 +23,8 @@
  * The PDF page view's tap (a page point, or null off the pages, and the tap's fraction across the view): a tap drops
  * the selection when there is one, else hides the menu when it shows, else opens the note of a highlight under it,
  * else follows a link under it; otherwise the settings' action for the tapped third of the view runs (previous page,
- * menu, next page), the sides only when a tap may turn pages.
+ * menu, next page), the sides only when a tap may turn pages. Where highlights overlap, tapping them again opens the
+ * note of the next one, and after the last the first again.
  */
 class PageTapHandler(
     @JvmField val viewModel: LyricsViewModel,
@@ -35,6 +40,12 @@
     @JvmField val config: StateCell<*>,
     @JvmField val menuVisible: StateCell<Any?>,
 ) : CoroutineRunner {
+    /** The highlights under the last tap that opened a note, in list order; empty once a tap finds none. */
+    private var openedAmong: List<AnnotationRecord> = emptyList()
+
+    /** The position in [openedAmong] of the highlight whose note that tap opened. */
+    private var openedIndex = 0
+
     override fun invoke(point: Any?, fraction: Any?): Any? {
         when {
             // Each branch ends the chain, so while a selection exists a tap only clears it, even
@@ -47,6 +58,8 @@
                 if (annotation != null) {
                     editingAnnotation.value = annotation
                 } else {
+                    // No highlight here, so the next tap on an overlap starts with its first one.
+                    openedAmong = emptyList()
                     // A null point skips followLink; otherwise the zone action runs only when
                     // followLink returns false. fraction is cast to Float here, so it must be one.
                     scope.launch { if (point == null || !followLink(point)) zoneAction(fraction as Float) }
@@ -56,11 +69,34 @@
         return Unit
     }
 
-    /** The highlight or note (not a bookmark) whose rectangles hold the point. */
-    private fun annotationAt(point: PagePoint): AnnotationRecord? = (annotations.value as List<*>).filterIsInstance<AnnotationRecord>().firstOrNull {
-        // When highlights overlap, the first match in list order wins; an empty list gives null.
-        it.kind != 2 && it.page == point.page && RangeParser.parse(it.ranges).any { rect -> rect.contains(point.x, point.y) }
+    /**
+     * The highlight or note to open for a tap on the point, or null when none holds it. The first tap on a place takes
+     * the first match in list order; each further tap on the same highlights takes the next, starting over after the
+     * last.
+     */
+    private fun annotationAt(point: PagePoint): AnnotationRecord? {
+        val hits = highlightsAt(point)
+        if (hits.isEmpty()) return null
+        // A lone highlight always gives index 0, so tapping it again reopens the same note.
+        openedIndex = if (sameHighlights(hits, openedAmong)) (openedIndex + 1) % hits.size else 0
+        openedAmong = hits
+        return hits[openedIndex]
     }
+
+    /** Every highlight or note (not a bookmark) whose rectangles hold the point, in list order. */
+    private fun highlightsAt(point: PagePoint): List<AnnotationRecord> =
+        (annotations.value as List<*>).filterIsInstance<AnnotationRecord>().filter {
+            it.kind != 2 && it.page == point.page && RangeParser.parse(it.ranges).any { rect -> rect.contains(point.x, point.y) }
+        }
+
+    /**
+     * Whether two taps hit the same highlights. Only the page and the ranges count, so editing a note between the taps
+     * does not start the round over.
+     */
+    private fun sameHighlights(hits: List<AnnotationRecord>, earlier: List<AnnotationRecord>): Boolean =
+        hits.size == earlier.size && hits.zip(earlier).all { (hit, before) ->
+            hit.page == before.page && hit.ranges == before.ranges
+        }
 
     /** Goes to the target of a link under the point: a page of the book, or a web address; false when there is none. */
     private suspend fun followLink(point: PagePoint): Boolean {
